The bridge tests only cover the paths where things go right. extract_info and download are run only against links the local server actually serves, and updateEngine is run only against a release that is newer and loads cleanly. Nothing checks these cases:

- A dead link fails with the short one-line message the app shows, and the engine stays usable afterwards.
- A download that fails leaves no progress and no file.
- A release whose asset will not import is rolled back to the bundled engine.
- A release offering the version already running changes nothing.

These failure paths need coverage.

Today the test class exercises five behaviours: the bundled engine loads and a staged zip can replace it, a broken import is reported and retried, `errorMessage` reduces Python text to one line, extract_info and download succeed against `MediaServer`, and `updateEngine` stages a newer release. Every call to the engine is made with input the engine can handle. The reduction rules in `errorMessage` are checked on hand-made `PyException` strings and, through the status, on one error raised by a planted broken package. No test checks that a real yt_dlp failure, raised through the bridge, actually comes out as the one-line message those rules promise.

The first gap is a link the server does not have. `MediaServer` is given paths with `put`, and a request for any other path probably gets a 404. yt_dlp's generic extractor turns that into a DownloadError whose text carries an "ERROR:" line naming the HTTP status. So `errorMessage` should hand back the text after the marker, something like "[generic] Unable to download webpage: HTTP Error 404: Not Found". The existing case shows this kind of reduction: "Traceback\nyt_dlp.utils.DownloadError: ERROR: old\n  ERROR: [generic] Unable to download webpage\n" gives "[generic] Unable to download webpage". I do not want to pin the exact wording yt_dlp uses, since that belongs to the library and changes between releases. I will assert three things only: the reduced message contains "404", it does not start with "ERROR:", and it contains no newline. That is what the user-facing contract is about.

A failed call must also not be mistaken for a failed engine. `engineStatusFlow` holds `EngineReady` or `EngineFailed`, and `getPythonModule` caches the module in the static `pythonModule`, which `loadAnew` clears before each test. So after a failed extract_info, the status should still be an `EngineReady` with the same version. Asking for the module again should return the very same `PyObject`, checked with `assertSame`, rather than triggering a reload. That pins down that only import failures, not extraction failures, touch the status.

The second gap is download on the same missing link. The existing download test records only the last done and total values through a captured array. For the failure case I will count listener calls the same way. I expect zero calls, because the extractor fails before any bytes flow. I also expect an empty output directory. I will give the failing download a fresh temporary directory rather than `getFilesDir()`, so the empty-directory check is not confused by anything else the app keeps there. The error message gets the same "404" check.

Both failure tests need the same step: run a call, assert that it throws `PyException`, and reduce the exception. I will write that step once as a small helper that takes JUnit's `ThrowingRunnable`, the functional type `assertThrows` already accepts. That needs the `org.junit.function.ThrowingRunnable` import. The `assertSame` static import joins the others in alphabetical order.

The third gap is in `updateEngine`. The existing update test serves a newer tag whose asset is `stagedZip()`, and checks the true result, the 2099.01.01 version and the staged file. What the first test shows for `updateYtDlp` should hold end to end too: a staged file that is not a zip makes the bridge fall back to the bundled version and delete the file. If GitHub served a broken asset, the bridge would probably download it, stage it, fail to import it and roll back. The user should see the bundled version, `updated` false, no file at engine/yt-dlp.zip, and `updateEngine` reporting false because nothing was updated.

The last case is a latest release whose tag equals the version already running. The second call in the existing test already shows that a repeated, same-version release reports false. But there the staged zip is the one being offered, so it does not show whether the bridge compares tags before downloading. I will serve the bundled version as the tag but still hand out `stagedZip()` as the asset, which reports 2099.01.01. If the bridge ignored the tag and downloaded anyway, `ready().version` would read "2099.01.01" instead of the bundled version, and the test would catch it. For example, with a bundled version of 2024.04.09 and that asset, the expected outcome is `updateEngine` returning false, the version staying 2024.04.09, and no staged file.

These update tests need the same release JSON and asset path the existing test spells out inline, differing only in tag and asset bytes. I will fold those two `host.put` calls into a helper that takes the host, the tag and the asset. The existing test will use it with "2099.01.01" and `stagedZip()`, so it serves exactly the same bytes at exactly the same paths as now. The helper declares `throws Exception` because I have not checked whether `UpdateHost.put` throws anything checked, and every test method here already throws Exception. The new update tests keep `@ConscryptMode(ConscryptMode.Mode.OFF)`, since they use the same local https host that the existing one needs it for.

The path new File(app.getFilesDir(), "engine/yt-dlp.zip") is spelled out twice today and would appear in both new update tests. I will give it a small method and use it everywhere, so the location the bridge stages to is written once in the tests. In the first test a local variable is also called `staged`. Java keeps methods and variables in separate namespaces, so `File staged = staged();` compiles and reads plainly.

I considered stubbing `PythonBridge` or faking the Python side for the failure cases. That would only test the fake. The point of this class is that it runs the real interpreter and the real yt_dlp against local servers, so the failure tests do the same.

I also considered asserting exact error text, or the exact return value of a failed `updateEngine` as an exception. Exact text would tie the tests to a yt_dlp release. For the return value, the existing contract that false means "nothing was updated" is what the app most likely relies on, so a rolled-back update reporting false is the natural expectation. If the bridge instead throws there, the test will say so clearly, which is worth knowing.

Edge cases: the new update tests call `getPythonModule` first to read the bundled version. The existing update test shows `updateEngine` works without that, so calling it first only fixes the baseline. The broken-asset test relies on Robolectric giving each test a fresh files directory, which it probably does, so no zip left by the existing update test can leak in. The missing-link tests start their own `MediaServer` on port 0 and never `put` the requested path. None of the existing assertions are loosened. The existing update test keeps its checks, with only the staged path and the release setup now going through the helpers.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,7 @@
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -60,6 +62,23 @@
 
     private EngineReady ready() {
         return (EngineReady) PythonBridge.engineStatusFlow.getValue();
+    }
+
+    /** Where the bridge keeps a staged engine in app storage. */
+    private File staged() {
+        return new File(app.getFilesDir(), "engine/yt-dlp.zip");
+    }
+
+    /** Runs a call that must fail in Python and returns the one line errorMessage makes of it. */
+    private static String failureOf(ThrowingRunnable call) {
+        return PythonBridge.errorMessage(assertThrows(PyException.class, call));
+    }
+
+    /** Serves a latest release with the given tag, whose yt-dlp asset is the given bytes. */
+    private static void release(UpdateHost host, String tag, byte[] asset) throws Exception {
+        host.put("/repos/yt-dlp/yt-dlp/releases/latest", ("{\"tag_name\":\"" + tag + "\",\"assets\":[{\"name\":\"yt-dlp\","
+                + "\"browser_download_url\":\"https://github.com/yt-dlp/yt-dlp/releases/download/" + tag + "/yt-dlp\"}]}").getBytes());
+        host.put("/yt-dlp/yt-dlp/releases/download/" + tag + "/yt-dlp", asset);
     }
 
     /** Debian's yt_dlp, zipped as a release would be, with its version set to 2099.01.01. */
@@ -94,7 +113,7 @@
         assertTrue(bundled, bundled.matches("\\d{4}\\.\\d{2}\\.\\d{2}.*"));
         assertFalse(ready().updated);
 
-        File staged = new File(app.getFilesDir(), "engine/yt-dlp.zip");
+        File staged = staged();
         staged.getParentFile().mkdirs();
         Files.write(staged.toPath(), stagedZip());
         // With a valid zip staged, the bridge must report the zip's version and updated true, and
@@ -164,6 +183,25 @@
     }
 
     @Test
+    public void extractInfoOfAMissingLinkFailsWithTheReducedErrorAndKeepsTheEngine() throws Exception {
+        try (MediaServer server = new MediaServer(0)) {
+            PyObject module = PythonBridge.getPythonModule(app);
+            String version = ready().version;
+            // Nothing is put at this path, so the server answers it with a 404.
+            String link = "http://localhost:" + server.port() + "/missing.mp4";
+            String message = failureOf(() -> module.callAttr("extract_info", link));
+            // The reduced line must name the status, without the ERROR: marker or a traceback.
+            assertTrue(message, message.contains("404"));
+            assertFalse(message, message.startsWith("ERROR:") || message.contains("\n"));
+            // A failed call is not a failed engine: the status and the cached module stay as they
+            // were.
+            assertTrue(PythonBridge.engineStatusFlow.getValue() instanceof EngineReady);
+            assertEquals(version, ready().version);
+            assertSame(module, PythonBridge.getPythonModule(app));
+        }
+    }
+
+    @Test
     public void downloadReportsProgressAndLeavesTheFile() throws Exception {
         byte[] media = new byte[300_000];
         new Random(1).nextBytes(media);
@@ -182,21 +220,67 @@
         }
     }
 
+    @Test
+    public void downloadOfAMissingLinkFailsWithoutProgressOrAFile() throws Exception {
+        // Counts the listener calls; none may come, since the link fails before any bytes flow.
+        long[] calls = new long[1];
+        ProgressListener listener = (done, total, speed, etaMs) -> calls[0]++;
+        // A directory of its own, so that anything the failed download leaves is easy to see.
+        File dir = Files.createTempDirectory("downloads").toFile();
+        try (MediaServer server = new MediaServer(0)) {
+            String link = "http://localhost:" + server.port() + "/missing.mp3";
+            PyObject module = PythonBridge.getPythonModule(app);
+            String message = failureOf(() -> module.callAttr("download", link, "best", "RAW", true, dir.getPath(), listener));
+            assertTrue(message, message.contains("404"));
+            assertEquals(0, calls[0]);
+            assertEquals(0, dir.list().length);
+            assertTrue(PythonBridge.engineStatusFlow.getValue() instanceof EngineReady);
+        }
+    }
+
     /** GitHub's API and its release downloads, served by the local https host under their own names. */
     @Test
     @ConscryptMode(ConscryptMode.Mode.OFF)
     public void engineUpdateStagesAndLoadsTheNewestRelease() throws Exception {
         try (UpdateHost host = UpdateHost.start("api.github.com", "github.com")) {
-            host.put("/repos/yt-dlp/yt-dlp/releases/latest", ("{\"tag_name\":\"2099.01.01\",\"assets\":[{\"name\":\"yt-dlp\","
-                    + "\"browser_download_url\":\"https://github.com/yt-dlp/yt-dlp/releases/download/2099.01.01/yt-dlp\"}]}").getBytes());
-            host.put("/yt-dlp/yt-dlp/releases/download/2099.01.01/yt-dlp", stagedZip());
+            release(host, "2099.01.01", stagedZip());
             // The first call downloads, stages and loads the release, so it reports true and the
             // new version is ready.
             assertTrue(PythonBridge.updateEngine(app));
             assertEquals("2099.01.01", ready().version);
-            assertTrue(ready().updated && new File(app.getFilesDir(), "engine/yt-dlp.zip").isFile());
+            assertTrue(ready().updated && staged().isFile());
             // Asked again with the same latest release, it must report that nothing was updated.
             assertFalse(PythonBridge.updateEngine(app));
         }
     }
+
+    @Test
+    @ConscryptMode(ConscryptMode.Mode.OFF)
+    public void engineUpdateWhoseReleaseDoesNotImportKeepsTheBundledEngine() throws Exception {
+        PythonBridge.getPythonModule(app);
+        String bundled = ready().version;
+        try (UpdateHost host = UpdateHost.start("api.github.com", "github.com")) {
+            release(host, "2099.01.01", "not a zip".getBytes());
+            // The asset downloads but cannot be loaded, so the bridge must fall back to the bundled
+            // engine, report that nothing was updated and leave no staged file behind.
+            assertFalse(PythonBridge.updateEngine(app));
+            assertEquals(bundled, ready().version);
+            assertFalse(ready().updated || staged().exists());
+        }
+    }
+
+    @Test
+    @ConscryptMode(ConscryptMode.Mode.OFF)
+    public void engineUpdateOfferingTheRunningVersionChangesNothing() throws Exception {
+        PythonBridge.getPythonModule(app);
+        String bundled = ready().version;
+        try (UpdateHost host = UpdateHost.start("api.github.com", "github.com")) {
+            // The asset reports 2099.01.01, so a bridge that fetched it despite the tag would show
+            // that version instead of the bundled one.
+            release(host, bundled, stagedZip());
+            assertFalse(PythonBridge.updateEngine(app));
+            assertEquals(bundled, ready().version);
+            assertFalse(ready().updated || staged().exists());
+        }
+    }
 }
